On the scene's if-then-when page, the schedule's method, weekday flags, start and end are edited one by one. When the when page answers with a range whose second half is missing or unreadable, the new start time is kept while everything else stays old. The button still shows the old range, and OK would send the mixture. A successful save also stores whatever the page holds when the reply arrives, not what was sent. An answer should apply completely or not at all, and the scene should keep exactly what the gateway accepted. Valid schedules must look and behave as before.

The page keeps its unsaved schedule in four separate ints: schedule_method_value, weekday_flag, start_time_epoch and end_time_epoch, declared next to houseMode. Only together do they mean anything. The method decides whether the two times are a daily or weekly range on a fixed day or a pair of full dates, and the weekday flags matter only to the weekly method. Nothing in the code says so, though, and each int can move without the others.

onActivityResult is where this goes wrong. It reads the method, picks the matching text extra, splits it on the hyphen, and assigns start_time_epoch directly from the first half. Only then does it touch the second half. If that half is absent or does not parse, the catch clause returns, but the start has already changed. The method, the flags and the end are assigned later, so they still belong to the previous schedule.

Take a scene with method 1 and the range 08:00-17:30, which is 1201852800 to 1201887000 on the fixed day 2008/02/01 in UTC. Suppose the answer is method 1 with the text "18:00-". Java's split drops the trailing empty string, so times has one element. The start becomes 1201888800, then times[1] throws ArrayIndexOutOfBoundsException and the method returns.

The page now holds a start that lies after its end. Worse, showWhen is not reached, so the button goes on reading 08:00-17:30. Pressing OK packs 1201888800 and 1201887000 into the command, and if the gateway takes it, both go into Realm. What the user reads on the button is not what is being saved. A text such as "18:00-xx" ends the same way through ParseException.

The when page probably never produces such text in normal use, so this is a weakness rather than a daily failure. Still, the catch clause is there because unreadable ranges were considered possible, and its evident intent is to ignore them. Ignoring half of one is not that.

The second gap is in save. The command array is filled from the fields when OK is pressed, but the reply handler reads the same fields again when it writes the scene. If houseMode is 3 when the command goes out and the away button is tapped before the reply, houseMode becomes 7. The gateway has accepted 3 and Realm stores 7. The loading dialog probably blocks taps for most of that time, but whether it always does needs checking, and correct storage should not rest on a dialog.

Both gaps share a cause: the schedule is a handful of loose mutable numbers rather than one value. The smallest repair for the first would be two local variables in onActivityResult, assigned after both parses succeed. For the second I would then need five locals in save. That works, but it leaves the next person free to assign a single part again.

So I gather the four numbers into one small immutable class, Schedule, nested privately in the fragment. The page holds one reference to it. Reading an answer either builds a complete new Schedule or throws before the reference is replaced, so a half-applied state cannot exist. Taking a snapshot for save becomes a single assignment, since nobody can alter the object afterwards. houseMode stays a plain int, because its buttons toggle it independently, and save copies it beside the schedule.

The text conversion belongs with the value in both directions. Schedule.fromAnswer turns the extras into seconds, and text turns seconds back into what the button shows. The fixed day then sits in one constant: it is put in front of HH:mm when parsing, and its length, 11 characters, is where text cuts. I pass the fragment's existing dateFormat into both methods instead of giving Schedule a static one, so there is still a single formatter per page and its set-up does not move. The icon choice stays in showWhen, as it is purely about the button.

With the new lines, "18:00-" still throws on times[1], but it does so while the arguments for the new Schedule are being worked out. The page keeps 1201852800 and 1201887000, and the button's 08:00-17:30 is true again. A good daily answer, "08:00-17:30", gives the same two numbers as before and the same button text. In the save example, sentHouseMode is 3, so 3 is what the scene stores even though the page's own houseMode has moved to 7.

Several quieter behaviours have to survive. A method other than 1, 2 or 4, or a known method whose text extra is missing, yields a null range and clears both times to 0 while still taking the method. The weekday flags are read only for method 2, fall back to the current flags when the extra is absent, and otherwise carry over unchanged. A fixed range is parsed without the added day and shown in full. Any other method shows empty text. I keep each of these as it is, and I keep the catch silent, since a new message to the user would be a separate decision.

The command must stay byte for byte what it is: the same header, scene id, method, house modes, flags, and the two times split from the top byte down with the unsigned shift first. Only the source of the values changes. The Realm transaction still sets the same five properties together. newInstance is untouched, so the three places that build this page, one of them with an empty bundle, go on working with no change.

One consequence is worth stating. If something is changed while a save is in flight and the save succeeds, that late change is dropped when the page closes, where today it would reach Realm without reaching the gateway. I think dropping it is right, because the stored scene should describe what the gateway runs. If the save fails, the page keeps its working copies, late change included, and the next OK sends them.

Tests should pin down the answer handling first. Starting from 08:00-17:30 with method 1, feed "18:00-" and "18:00-xx" and check that the button text and the next command both still carry the old range. Then feed valid daily, weekly and fixed answers, plus an unknown method, and check the method, flags and seconds sent. For save, hold the reply back, toggle a house mode, release a reply with code 0 and check that the scene stores the value from the command.

@@ -2,9 +2,9 @@
  * Keeps the scene's house modes and schedule in local fields, copied from the Realm SceneInfo when
  * the view is built. They are written back only after the gateway accepts them. The house-mode
  * buttons toggle bits in houseMode. The when button opens SceneWhenSelectionFragment with request
- * code 11, and onActivityResult turns that page's text range back into epoch seconds before
- * showWhen redraws the button. save packs the fields into one command and, on response code 0,
- * commits them in a single Realm transaction.
+ * code 11, and onActivityResult turns that page's answer into a new Schedule, whole or not at
+ * all, before showWhen redraws the button. save packs the house modes and the schedule into one
+ * command and, on response code 0, commits the values it sent in a single Realm transaction.
  */
 package com.cydenex.mCamView2.HDFragments;
 
@@ -70,8 +70,10 @@
     private CameraData cd;
     /**
      * Working copies edited on this page. The scene itself changes only after a successful save.
-     */
-    private int schedule_method_value, houseMode, weekday_flag, start_time_epoch, end_time_epoch;
+     * schedule is always replaced as a whole, never changed in part.
+     */
+    private int houseMode;
+    private Schedule schedule;
     private Button when;
     private Disposable request;
 
@@ -89,11 +91,9 @@
         // edited.
         scene = realm.where(SelectedSceneInfo.class).findFirst().sceneInfo;
         cd = new ViewModelProvider(this).get(ZwaveSceneWhenSeletetimeViewModel.class).getCurrentCameraDataFromRealm();
-        schedule_method_value = scene.getSchedule_method();
         houseMode = scene.getHouseMode();
-        weekday_flag = scene.getTime_weekday_flag();
-        start_time_epoch = scene.getStart_time();
-        end_time_epoch = scene.getEnd_time();
+        schedule = new Schedule(scene.getSchedule_method(), scene.getTime_weekday_flag(),
+                scene.getStart_time(), scene.getEnd_time());
         View root = binding.getRoot();
         root.findViewById(R.id.scene_cancel).setOnClickListener(v -> finish());
         ((TextView) root.findViewById(R.id.scene_name)).setText(scene.getSceneName());
@@ -139,25 +139,14 @@
 
     private void showWhen() {
         int icon;
-        switch (schedule_method_value) {
-            case 1: icon = R.drawable.zwave_scene_when_day_seleted_small; break;
-            case 2: icon = R.drawable.zwave_scene_when_week_seleted_small; break;
-            case 4: icon = R.drawable.zwave_scene_when_fixed_seleted_small; break;
+        switch (schedule.method) {
+            case Schedule.EVERY_DAY: icon = R.drawable.zwave_scene_when_day_seleted_small; break;
+            case Schedule.EVERY_WEEK: icon = R.drawable.zwave_scene_when_week_seleted_small; break;
+            case Schedule.FIXED_TIME: icon = R.drawable.zwave_scene_when_fixed_seleted_small; break;
             default: icon = R.drawable.zwave_scene_when_always_seleted_small; break;
         }
         when.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-        if (schedule_method_value == 1 || schedule_method_value == 2 || schedule_method_value == 4) {
-            // Fixed times show the full date and time. Daily and weekly ranges show only HH:mm, so
-            // "2008/02/01 08:00" is cut from index 11 to "08:00".
-            int from = schedule_method_value == 4 ? 0 : 11;
-            // Multiplying by 1000L widens to long before the multiplication. In int, a value such
-            // as 1201852800 * 1000 would overflow.
-            when.setText(dateFormat.format(new Date(start_time_epoch * 1000L)).substring(from) + "-"
-                    + dateFormat.format(new Date(end_time_epoch * 1000L)).substring(from));
-        } else {
-            // Any other method, such as 0, shows no range, only the "always" icon.
-            when.setText("");
-        }
+        when.setText(schedule.text(dateFormat));
     }
 
     /** The when page's answer: its method and range, as epoch seconds (daily ranges on 2008/02/01). */
@@ -165,42 +154,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Ignores other request codes, a cancelled when page and a missing intent.
         if (requestCode != 11 || resultCode != Activity.RESULT_OK || data == null) return;
-        int method = data.getIntExtra("schedule_method_value", 0);
-        // Each method has its own extra. An unknown method gives null, which clears both times
-        // below.
-        String range = method == 1 ? data.getStringExtra("every_day_time_show")
-                : method == 2 ? data.getStringExtra("every_week_time_show")
-                : method == 4 ? data.getStringExtra("fixed_time_show") : null;
         try {
-            if (range != null) {
-                String[] times = range.split("-");
-                // Daily and weekly texts carry only HH:mm, so a fixed day is put in front for
-                // parsing; showWhen drops it again with substring(11).
-                String day = method == 4 ? "" : "2008/02/01 ";
-                // For "08:00-17:30", "2008/02/01 08:00" UTC parses to 1201852800, and the end to
-                // 1201887000.
-                start_time_epoch = (int) (dateFormat.parse(day + times[0]).getTime() / 1000);
-                end_time_epoch = (int) (dateFormat.parse(day + times[1]).getTime() / 1000);
-            } else {
-                start_time_epoch = end_time_epoch = 0;
-            }
+            schedule = Schedule.fromAnswer(data, schedule, dateFormat);
         } catch (ParseException | ArrayIndexOutOfBoundsException e) {
+            // An unreadable range leaves the whole schedule as it was, both times included.
             return;
         }
-        // Only the weekly method carries day flags. If the extra is missing, the current flags are
-        // kept; for other methods the flags are left as they were.
-        if (method == 2) weekday_flag = data.getIntExtra("weekday_flag_return_v", weekday_flag);
-        schedule_method_value = method;
         showWhen();
     }
 
     private void save() {
+        // The reply stores these two, so the scene keeps what the gateway took even if the page's
+        // working copies change in the meantime.
+        Schedule sent = schedule;
+        int sentHouseMode = houseMode;
         // The times are split into their most significant part first. With 0x12345678 the entries
         // are 0x12, 0x1234, 0x123456 and 0x12345678, whose low 8 bits are 12 34 56 78. The >>>
         // keeps the top entry at 0x12 even for negative values.
-        int[] cmd = {0x00, 0xE1, 0x00, 15, 0, 0, 0, scene.getSceneID(), schedule_method_value, houseMode, weekday_flag,
-                start_time_epoch >>> 24, start_time_epoch >> 16, start_time_epoch >> 8, start_time_epoch,
-                end_time_epoch >>> 24, end_time_epoch >> 16, end_time_epoch >> 8, end_time_epoch};
+        int[] cmd = {0x00, 0xE1, 0x00, 15, 0, 0, 0, scene.getSceneID(), sent.method, sentHouseMode, sent.weekdayFlag,
+                sent.start >>> 24, sent.start >> 16, sent.start >> 8, sent.start,
+                sent.end >>> 24, sent.end >> 16, sent.end >> 8, sent.end};
         showLoadingDialog();
         // Sent with the gateway id and the save_account and save_password stored in cd.
         request = SettingPageActivity.request(ZwaveRequestDataFactory.sendZwaveCmd(cd.camId, cd.save_account, cd.save_password, cmd))
@@ -215,11 +188,11 @@
                     // All five fields change in one transaction, so the stored scene never holds a
                     // mix of old and new values.
                     realm.executeTransaction(r -> {
-                        scene.setSchedule_method(schedule_method_value);
-                        scene.setHouseMode(houseMode);
-                        scene.setTime_weekday_flag(weekday_flag);
-                        scene.setStart_time(start_time_epoch);
-                        scene.setEnd_time(end_time_epoch);
+                        scene.setSchedule_method(sent.method);
+                        scene.setHouseMode(sentHouseMode);
+                        scene.setTime_weekday_flag(sent.weekdayFlag);
+                        scene.setStart_time(sent.start);
+                        scene.setEnd_time(sent.end);
                     });
                     setResult(Activity.RESULT_OK);
                     finish();
@@ -237,4 +210,57 @@
         realm.close();
         super.onDestroy();
     }
+
+    /**
+     * One complete schedule: method, weekday flags, and start and end as epoch seconds. It never
+     * changes once built, so its parts always belong together.
+     */
+    private static final class Schedule {
+        static final int EVERY_DAY = 1, EVERY_WEEK = 2, FIXED_TIME = 4;
+        /**
+         * Daily and weekly texts carry only HH:mm, so this fixed day is put in front for parsing;
+         * text cuts the date off again at the same length.
+         */
+        private static final String DAY = "2008/02/01 ";
+        final int method, weekdayFlag, start, end;
+
+        Schedule(int method, int weekdayFlag, int start, int end) {
+            this.method = method;
+            this.weekdayFlag = weekdayFlag;
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Reads the when page's answer; current supplies the weekday flags it does not carry. */
+        static Schedule fromAnswer(Intent data, Schedule current, SimpleDateFormat format) throws ParseException {
+            int method = data.getIntExtra("schedule_method_value", 0);
+            // Only the weekly method carries day flags. If the extra is missing, the current flags
+            // are kept; for other methods the flags are left as they were.
+            int weekdayFlag = method == EVERY_WEEK
+                    ? data.getIntExtra("weekday_flag_return_v", current.weekdayFlag) : current.weekdayFlag;
+            // Each method has its own extra. An unknown method gives null, which clears both times.
+            String range = method == EVERY_DAY ? data.getStringExtra("every_day_time_show")
+                    : method == EVERY_WEEK ? data.getStringExtra("every_week_time_show")
+                    : method == FIXED_TIME ? data.getStringExtra("fixed_time_show") : null;
+            if (range == null) return new Schedule(method, weekdayFlag, 0, 0);
+            String[] times = range.split("-");
+            String day = method == FIXED_TIME ? "" : DAY;
+            // For "08:00-17:30", "2008/02/01 08:00" UTC parses to 1201852800, and the end to
+            // 1201887000.
+            return new Schedule(method, weekdayFlag,
+                    (int) (format.parse(day + times[0]).getTime() / 1000),
+                    (int) (format.parse(day + times[1]).getTime() / 1000));
+        }
+
+        /** The range as the when button shows it; empty for any other method, such as 0. */
+        String text(SimpleDateFormat format) {
+            if (method != EVERY_DAY && method != EVERY_WEEK && method != FIXED_TIME) return "";
+            // Fixed times show the full date and time, daily and weekly ranges only HH:mm.
+            int from = method == FIXED_TIME ? 0 : DAY.length();
+            // Multiplying by 1000L widens to long before the multiplication. In int, a value such
+            // as 1201852800 * 1000 would overflow.
+            return format.format(new Date(start * 1000L)).substring(from) + "-"
+                    + format.format(new Date(end * 1000L)).substring(from);
+        }
+    }
 }
